When the activity is recreated, for example by a rotation or after the system reclaimed it in the background, an open pro-code or exit dialog disappears, and any pro code typed so far is lost. A long code then has to be entered again from the start. The dialog that was open should come back after recreation, with the typed text still in its field, and dialogState should report it again. A dialog the user already closed must stay closed, and the old activity should not leave its dialog window behind. Opening either dialog from the drawer should work as before.

The activity already knows which dialog is up: showDialog shows the builder it is given and then sets dialogState to 1 for the pro code or 2 for exit. That knowledge lives only in the instance. The field starts at 0 in every new MainActivity, and when onCreate gets a saved state it merely skips adding UniFragment a second time. The fragment manager looks after the fragment, but nothing looks after a dialog that was shown straight from a builder.

For the exit question this is a small annoyance, since there is nothing to lose but one tap. For the pro code it costs real work. The EditText is created in the nav_code branch and handed to the dialog and to CodeCheckClickListener, and the activity keeps no reference to it. When the activity goes, the half-typed code goes with it, and there is no place from which it could be saved.

Take a user who picks nav_code, types "AB12" and rotates the device. Under the present lines dialogState is 1 before the rotation; afterwards the new instance has dialogState 0, no dialog and no text. Under the new lines the old instance stores 1 and "AB12", and the new one opens the pro-code dialog with "AB12" in the field, the cursor at position 4 and dialogState back at 1. With the exit dialog open, only the 2 is stored, and the exit question is asked again.

I do not want to save on dialogState alone. The OK buttons go to listeners in other classes, and CancelDialogClickListener is built without the activity. DialogCancelListener does take a MainActivity, so it probably resets the field when a dialog is cancelled, but whether every way of closing a dialog ends in a reset would still have to be checked. If a rejected code leaves dialogState at 1, saving it blindly would bring a closed dialog back on the next rotation. So I keep the AlertDialog that show() returns and save only while isShowing is true, which answers the question whatever the listeners do.

The other way would be to turn both dialogs into dialog fragments, which the fragment manager restores the way it restores UniFragment. That is the more thorough design, but it moves the listeners' wiring into new classes, and those listeners are constructed with this activity; the dialogState bookkeeping would have to move too. For two simple dialogs, a number and a string in the instance state do the same job and leave the listeners as they are.

Restoring must go through the same code as opening, or the two will drift apart. I therefore pull the two builder chains out of the drawer handler into a function each, and let both the handler and the restore step call them. The pro-code function takes the text to start with, and the drawer passes an empty string, so a freshly opened dialog still has an empty field. The EditText given to CodeCheckClickListener is still the one in the dialog, so after a restore OK works on the field the user sees, and the listener holds the new activity rather than the destroyed one.

Recreation has a second side, namely the old dialog. Nothing in showDialog keeps hold of it today, so the activity cannot close it, and its window is still attached when the activity is destroyed; the platform then has to clean it up as a leaked window. With the reference at hand, onDestroy can dismiss it. Dismissing is not cancelling, so the cancel listener is not run. If the dialog is already closed, or none was ever opened, the call does nothing.

The order of events works out. The instance state is saved before onDestroy, so isShowing is still true at that moment and the dismissal comes later. If the activity is finishing for good there is nothing to restore. A saved state without the dialog key reads as 0, which matches neither dialog, so recreation with no dialog open behaves as it does now. An empty field is stored as an empty string and comes back empty.

I leave the exact cursor position out. setText would put the cursor at the start, which is awkward for someone in the middle of typing, so I move it to the end of the text, where it is in the common case. The key names only need to be distinct from what the superclass stores, and since they are used within this class alone they can be private.

A test should recreate the activity in four situations: pro-code dialog open with "AB12" typed, exit dialog open, no dialog open, and a dialog opened and then closed. The first two should show the same dialog again with dialogState at 1 and 2, the first with its text intact; the last two should show nothing. A second recreation straight after the first is worth adding, since it proves that a restored dialog is tracked just like one opened from the drawer.

@@ -40,6 +40,10 @@
     var prefs: SharedPreferences? = null
     /** Which dialog shows: 0 none, 1 the pro code, 2 exit. */
     var dialogState = 0
+    /** The dialog that showDialog opened last; it may have been closed since. */
+    private var dialog: AlertDialog? = null
+    /** The field of the pro-code dialog opened last, kept so that its text can be saved. */
+    private var codeInput: EditText? = null
     /** Runs the free-version reminder; null where none is due. */
     var timer: Timer? = null
 
@@ -58,6 +62,8 @@
         // would stack a second copy.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().add(R.id.UniFragment, UniFragment()).commit()
+        } else {
+            restoreDialog(savedInstanceState)
         }
         // the reminder is for the free version: no pro code and no donation
         val donated = getSharedPreferences("MyPref", MODE_PRIVATE).getBoolean("donate", false)
@@ -69,7 +75,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isShowing decides, not dialogState alone: a dialog that one of its buttons has closed
+        // must not come back.
+        if (dialog?.isShowing == true) {
+            outState.putInt(KEY_DIALOG, dialogState)
+            if (dialogState == 1) {
+                outState.putString(KEY_CODE_TEXT, codeInput?.text?.toString())
+            }
+        }
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window. Dismissing does not run the cancel listener.
+        dialog?.dismiss()
         // Cancelling drops a reminder that is still pending, so it cannot fire after the activity
         // is gone; with no timer this does nothing.
         timer?.cancel()
@@ -81,23 +101,42 @@
         when (item.itemId) {
             R.id.nav_setting -> startActivity(Intent(this, SettingActivity::class.java))
             R.id.nav_donate -> startActivity(Intent(this, DonateActivity::class.java))
-            R.id.nav_code -> {
-                val input = EditText(this)
-                // The same EditText is both the dialog's view and CodeCheckClickListener's
-                // argument, so the listener holds the field the user types into.
-                showDialog(AlertDialog.Builder(this).setTitle(R.string.procode).setView(input)
-                        .setPositiveButton(R.string.ok, CodeCheckClickListener(this, input)), 1)
-            }
-            R.id.nav_exit -> showDialog(AlertDialog.Builder(this).setMessage(R.string.exitmsg)
-                    .setPositiveButton(R.string.ok, ExitClickListener(this)), 2)
+            R.id.nav_code -> showCodeDialog("")
+            R.id.nav_exit -> showExitDialog()
         }
         // true marks the item as handled, even for ids that match no branch; the drawer has closed
         // either way.
         return true
     }
 
+    /** Opens again the dialog that was showing when [state] was saved, if there was one. */
+    private fun restoreDialog(state: Bundle) {
+        when (state.getInt(KEY_DIALOG)) {
+            1 -> showCodeDialog(state.getString(KEY_CODE_TEXT).orEmpty())
+            2 -> showExitDialog()
+        }
+    }
+
+    /** Shows the pro-code dialog, with [typed] already in its field. */
+    private fun showCodeDialog(typed: String) {
+        val input = EditText(this)
+        input.setText(typed)
+        // setText leaves the cursor at the start; the user goes on typing at the end.
+        input.setSelection(input.text.length)
+        codeInput = input
+        // The same EditText is both the dialog's view and CodeCheckClickListener's argument, so
+        // the listener holds the field the user types into.
+        showDialog(AlertDialog.Builder(this).setTitle(R.string.procode).setView(input)
+                .setPositiveButton(R.string.ok, CodeCheckClickListener(this, input)), 1)
+    }
+
+    private fun showExitDialog() {
+        showDialog(AlertDialog.Builder(this).setMessage(R.string.exitmsg)
+                .setPositiveButton(R.string.ok, ExitClickListener(this)), 2)
+    }
+
     private fun showDialog(builder: AlertDialog.Builder, state: Int) {
-        builder.setNegativeButton(R.string.cancel, CancelDialogClickListener())
+        dialog = builder.setNegativeButton(R.string.cancel, CancelDialogClickListener())
                 .setOnCancelListener(DialogCancelListener(this))
                 .show()
         dialogState = state
@@ -106,5 +145,9 @@
     companion object {
         /** How long the free version runs before the reminder shows, in milliseconds. */
         const val REMINDER_DELAY = 60_000L
+        /** Saved-state key of the dialogState of an open dialog. */
+        private const val KEY_DIALOG = "dialogState"
+        /** Saved-state key of the text typed into the pro-code dialog. */
+        private const val KEY_CODE_TEXT = "codeText"
     }
 }
